The ID photo verification screen forgets everything it holds when Android recreates it, which is most likely while the camera or gallery app is in front. The user comes back to two blank sides, and a photo just taken of the back can crash the screen or be treated as the front. Chosen photos, the side being filled and a capture in progress should survive recreation, and sides already photographed should be shown again with their replace hints. A cancelled capture must still leave that side's earlier photo in place, including after a recreation.

The state that matters here lives in plain fields. photoUrls starts as a new two-element array, photoIndex starts at 0, and previousPhotoUrl starts as null. Nothing in the lines around these declarations ties them to the saved instance state. When the system destroys the hosting activity and builds the fragment again, every one of them falls back to its initial value, while the camera or gallery result that was requested earlier can still arrive.

That timing is not exotic for this screen. Its whole purpose is to send the user to another app twice, once per side of the card, and the camera is a memory-hungry app to put in front. On a constrained device the host process is a natural candidate for being reclaimed, and with the developer option that discards background activities it should happen every time. So I treat recreation as part of the normal flow here, not as a corner case.

Take a first capture of the back. Before the camera starts, photoIndex is 1 and photoUrls[1] holds the new path, say "/pics/back.jpg". After recreation photoIndex is 0 and both slots are null. A RESULT_OK for REQUEST_CAPTURE_PHOTO then evaluates new File(photoUrls[photoIndex]) with a null string, and that constructor throws a NullPointerException. The user has just taken the picture and the screen dies on the way back.

The gallery route fails more quietly. A pick for the back that returns after recreation still carries its own URI, so nothing crashes, but the display code branches on photoIndex == 0 and finds it true. The photo of the back lands in frontImage, and frontHintView becomes visible. For an identity check this is arguably the worse outcome, because the mistake looks like a success unless the user looks closely at which side received it.

The obvious remedy is to write the fields out in onSaveInstanceState and read them back. Doing that alone exposes an awkwardness in how a capture is recorded today. The path is put into the slot before the camera opens, and the old value is parked in previousPhotoUrl. While the camera is up, the slot therefore claims a photo that does not exist yet, and that claim is exactly what would be saved.

Suppose the front already holds "/pics/a.jpg" and the user starts a replacement at "/pics/b.jpg". With the present arrangement, saved state would say that the front is "/pics/b.jpg". A rebuilt view that shows filled slots would try to load a file that is missing or empty. If the user then cancels, the slot goes back to "/pics/a.jpg", but the cancel branch only assigns the string and redraws nothing, so the image would stay blank.

I therefore turn the bookkeeping around. The new path goes into pendingCapturePath and the slot is left alone until the capture succeeds. In the same example photoUrls[0] stays "/pics/a.jpg" throughout, RESULT_OK replaces it with "/pics/b.jpg", and a cancel merely forgets "/pics/b.jpg". The invariant becomes simple: a path in photoUrls belongs to a photo that was actually chosen, so whatever is saved can be shown again as it is.

This also removes a small trap in the old pairing. If a capture is started twice before any result comes back, the second start copies the first pending path into previousPhotoUrl, and a cancel then restores a path to nothing instead of the real earlier photo. With the slot untouched there is no earlier value to lose. The callback handed to captureImage keeps its role of undoing the preparation, and now it only has to clear pendingCapturePath.

Restoring belongs in onCreate and not in onViewCreated. A fragment's view can be torn down and rebuilt while the instance lives on, and in that case the fields are already right and should not be overwritten from a bundle. Drawing, on the other hand, belongs in onViewCreated, because every new view starts blank. The loop there runs over both slots and shows each non-empty one, which also helps a surviving instance that merely gets a fresh view.

To draw from two places I pull the Glide call and the hint visibility into one method that takes the slot index and the URI. Passing the index explicitly matters, since the restore loop must fill both sides without touching photoIndex, which may still be waiting for a result. The result handler passes photoIndex and the URI it already has, so a gallery pick keeps loading from the returned content URI. Restored photos load from their stored file path.

Ordering works in our favour. A recreated fragment goes through onCreate and gets its view before the activity delivers a pending result, so by the time onActivityResult runs the index and pending path are back and the binding exists. If the restored slot is being replaced, the view first receives the old photo and then the new one, and Glide drops the earlier request when a second load targets the same view.

There is one combination I handle deliberately: RESULT_OK for a capture with no pending path. It should not normally occur, since the callback probably runs only when the camera is not launched, but building a File from null would crash. The handler accepts the capture only when the path is there. Otherwise uri stays null and the user gets the existing "未选择图片" toast. The pending path is cleared after every capture result, successful or not.

On the caller's side, SenderRealVerifyActivity creates the fragment with its no-argument constructor, and that stays as it is, which the framework also needs in order to instantiate it again. What still has to be checked is that the activity keeps the restored fragment on recreation and does not put a brand-new one in its place, because a fresh instance would receive no saved bundle. The state keys are private to this class, so no stored format elsewhere depends on them.

A test should recreate the activity between launching and returning. With a back capture pending, RESULT_OK after recreation must fill slot 1 with the pending path and leave slot 0 alone. With "/pics/a.jpg" in the front and a replacement pending, a cancel after recreation must leave "/pics/a.jpg" in the slot, with the image and its hint showing. A back pick across recreation must land in backImage. Without recreation, a plain capture and a plain cancel should behave as they do today.

@@ -54,6 +54,14 @@
      */
     private static final int REQUEST_CAPTURE_PHOTO = 18;
 
+    /**
+     * Keys for the state kept while the camera or gallery is in front, when the system may destroy
+     * this screen and build it again before the result arrives.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_PENDING_CAPTURE_PATH = "state_pending_capture_path";
+
     private String[] photoUrls = new String[2];//第 0 张是身份证正面，第 1 张是身份证反面
     /**
      * The slot the next pick or capture result is written to. The tap handlers set it just before
@@ -62,9 +70,10 @@
      */
     private int photoIndex = 0;
     /**
-     * Path held by the slot before a capture started, put back if that capture is cancelled.
-     */
-    private String previousPhotoUrl;
+     * Path the running capture writes to, or null when none is running. It moves into the slot
+     * only when the capture succeeds, so photoUrls never holds a photo that was not taken.
+     */
+    private String pendingCapturePath;
     /**
      * Keys "front" and "no-front" name the two sides. The presenter treats "front" as the front
      * photo and any other key as the back.
@@ -82,6 +91,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and the newer values in its fields, live on.
+        if (savedInstanceState != null) {
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+            if (savedUrls != null) {
+                photoUrls = savedUrls;
+            }
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -93,6 +126,13 @@
         senderMobile = bundle.getString("sender_mobile");
 
         photoFiles = new HashMap<>();
+
+        // A new view starts blank, so every side that already has a photo is shown again.
+        for (int i = 0; i < photoUrls.length; i++) {
+            if (!TextUtils.isEmpty(photoUrls[i])) {
+                showPhoto(i, Uri.fromFile(new File(photoUrls[i])));
+            }
+        }
 
         // A tap on an empty slot opens the source dialog for that side. A tap on a filled slot
         // opens the photo viewer on the local path instead, with "not_url" marking the value as a
@@ -218,13 +258,12 @@
                             break;
                         case 1:
                             String path = PhotoUtils.createImagePath();
-                            // The path is stored in the slot before the camera starts so
-                            // onActivityResult can load it. The callback given to captureImage
-                            // puts back the path the slot held before.
-                            previousPhotoUrl = photoUrls[photoIndex];
-                            photoUrls[photoIndex] = path;
+                            // The path waits in pendingCapturePath until onActivityResult sees a
+                            // successful capture; the slot keeps what it holds until then. The
+                            // callback given to captureImage drops the waiting path.
+                            pendingCapturePath = path;
                             PhotoUtils.captureImage(IdPhotoVerifyFragment.this, path, () -> {
-                                photoUrls[photoIndex] = previousPhotoUrl;
+                                pendingCapturePath = null;
                             });
                             break;
                         case 2:
@@ -262,14 +301,14 @@
                 break;
 
             case REQUEST_CAPTURE_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
-                    // For a capture, the path stored before the camera started is used. A
-                    // cancelled capture puts back the path the slot held before, so an empty slot
-                    // opens the dialog again when tapped.
-                    uri = Uri.fromFile(new File(photoUrls[photoIndex]));
-                } else {
-                    photoUrls[photoIndex] = previousPhotoUrl;
+                // A successful capture moves the waiting path into the slot. A cancelled one
+                // leaves the slot as it was, so an empty slot opens the dialog again when tapped
+                // and a filled one keeps its earlier photo.
+                if (resultCode == Activity.RESULT_OK && pendingCapturePath != null) {
+                    photoUrls[photoIndex] = pendingCapturePath;
+                    uri = Uri.fromFile(new File(pendingCapturePath));
                 }
+                pendingCapturePath = null;
                 break;
 
             default:
@@ -281,24 +320,29 @@
         if (uri == null) {
             ToastUtil.showShort("未选择图片");
         } else {
-
-            // The image goes into the view for the slot being filled. That side's hint view is
-            // then made visible so the user can tap it to replace the photo.
-            if (photoIndex == 0) {//选的是正面照
-                com.bumptech.glide.Glide.with(getActivity())
-                        .load(uri)
-                        .into(binding.uploadIdPhotoBinding.frontImage);
-                binding.uploadIdPhotoBinding.frontHintView.setVisibility(View.VISIBLE);
-            } else {//选的是国徽照
-                com.bumptech.glide.Glide.with(getActivity())
-                        .load(uri)
-                        .into(binding.uploadIdPhotoBinding.backImage);
-                binding.uploadIdPhotoBinding.backHintView.setVisibility(View.VISIBLE);
-            }
+            showPhoto(photoIndex, uri);
         }
 
         // super is called after this handling, so the parent still receives the result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads the image into the view for the given slot. That side's hint view is then made visible
+     * so the user can tap it to replace the photo.
+     */
+    private void showPhoto(int index, Uri uri) {
+        if (index == 0) {//正面照
+            com.bumptech.glide.Glide.with(getActivity())
+                    .load(uri)
+                    .into(binding.uploadIdPhotoBinding.frontImage);
+            binding.uploadIdPhotoBinding.frontHintView.setVisibility(View.VISIBLE);
+        } else {//国徽照
+            com.bumptech.glide.Glide.with(getActivity())
+                    .load(uri)
+                    .into(binding.uploadIdPhotoBinding.backImage);
+            binding.uploadIdPhotoBinding.backHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
